The KPSS executor, the remote resource mapper scheduler and the outgoing audio scheduler are declared in one spot and given their values in another, so a reader must match them up by name. Each should be readable in one place, with runtime behaviour unchanged.

Today KPSS, REMOTE_RESOURCE_MAPPER_SCHEDULER and OUTGOING_AUDIO_SCHEDULER are declared as blank finals, and a static block further down, past two instance fields, assigns them. The comments explaining the single thread and the pool of two sit in that block, so someone reading the declarations learns only the types. The mapper is the most roundabout: its scheduler goes into a local called from, passes a null check, and only then reaches the field.

None of this needs a block. Each value is a single expression with no branching, no checked exception and no dependence on the other two, so an initializer on the declaration says it all, and the comments can move with it. I could keep the block and only drop the local, but the split between declaration and value would remain. The checkNotNullExpressionValue call goes, because Schedulers.from wraps a given executor and does not return null; the check guards nothing that can happen. Intrinsics itself is still needed, since the constructor uses it on its parameter.

The thing to watch is order. Static initializers and static blocks run in textual order, so KPSS, then the mapper, then the outgoing audio scheduler are still created in that sequence during class initialization. The fields stay private, static and final with the same types, so callers have nothing to adapt to.

For example, the mapper field ends up holding a scheduler over newScheduledThreadPool(2) under the present lines, and it holds the same kind of scheduler, again built once, under the new ones. KPSS is one newSingleThreadScheduledExecutor() either way: two tasks submitted as A then B run as A then B before and after. A test worth having would pin that remoteResourceMapper() returns the same object on two calls, and that KPSS tasks keep their submission order.

@@ -36,23 +36,15 @@
             return new Thread(r, "ASSISTANT_STORAGE_THREAD");
         }
     });
-    private static final ScheduledExecutorService KPSS;
-    private static final Scheduler REMOTE_RESOURCE_MAPPER_SCHEDULER;
-    private static final OutgoingAudioScheduler OUTGOING_AUDIO_SCHEDULER;
+    // Single thread with the default thread factory; kpss() wraps it the way storage() wraps
+    // STORAGE, so KPSS tasks run in submission order.
+    private static final ScheduledExecutorService KPSS = Executors.newSingleThreadScheduledExecutor();
+    // Wrapped once here, so remoteResourceMapper() always hands out this same scheduler over a
+    // pool of two threads.
+    private static final Scheduler REMOTE_RESOURCE_MAPPER_SCHEDULER = Schedulers.from(Executors.newScheduledThreadPool(2));
+    private static final OutgoingAudioScheduler OUTGOING_AUDIO_SCHEDULER = new OutgoingAudioScheduler();
     private final RxSchedulers mainSchedulers;
     private final RxSchedulers rxSchedulers;
-
-    static {
-        // Single thread with the default thread factory; kpss() wraps it the way storage() wraps
-        // STORAGE, so KPSS tasks run in submission order.
-        KPSS = Executors.newSingleThreadScheduledExecutor();
-        // Wrapped once here, so remoteResourceMapper() always hands out this same scheduler over a
-        // pool of two threads.
-        Scheduler from = Schedulers.from(Executors.newScheduledThreadPool(2));
-        Intrinsics.checkNotNullExpressionValue(from, "from(Executors.newScheduledThreadPool(2))");
-        REMOTE_RESOURCE_MAPPER_SCHEDULER = from;
-        OUTGOING_AUDIO_SCHEDULER = new OutgoingAudioScheduler();
-    }
 
     public AssistantSchedulersImpl(RxSchedulers rxSchedulers) {
         Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
